The forward and back arrows of the statistics date navigation take their enabled state from four nearly identical methods. The rule that there is nothing after the current period is also written out twice. A change to how an arrow looks or behaves when unavailable can therefore easily miss a copy. Define each of these once, and keep both arrows behaving exactly as they do now.

Two things are repeated here. `disableForwardButton`, `disableBackButton`, `enableForwardButton` and `enableBackButton` each write `isClickable` and `isEnabled`, and differ only in the button they touch and the boolean they assign. In addition, `setupViewPager` compares its position with 19999 to choose between the two forward methods, and `updateForwardButtonState` makes the same comparison with the same two outcomes. If someone changes the last page or adds a third property to the disabled look, they have to find every copy, and a missed one leaves an arrow in the wrong state only on some paths.

I replace the four methods with one private helper, `setButtonEnabled`, which takes the button and a boolean and assigns that boolean to both flags. The state methods then pass their condition straight in: `p0 != 19999` for forward and `p0 != 0` for back. `setupViewPager` calls `updateForwardButtonState(position)` instead of repeating the comparison. The parameter is a plain `View`, because both flags are declared there and `View` is enough for either arrow. I keep writing both flags, although `isEnabled` alone might look sufficient. Dropping `isClickable` would alter the state of the view, and this work should not do that.

The tempting extra step is to call `updateBackButtonState(position)` during setup as well, which would make the two arrows symmetrical. That would change behaviour: the comment in `setupViewPager` says that the back button is enabled there even at position 0, and that only `onPageSelected` later disables it. Whether that is desirable is a separate question, so setup passes a literal `true` for `backButton`. Merging the two state methods into one would not help much either, since each has its own boundary and the names say which arrow is meant.

Take a start position of 19999. At present `setupViewPager` calls `disableForwardButton`, so both forward flags become false, and then both back flags become true. With the helper, `19999 != 19999` is false, so the forward flags get false, and the back flags still get true. For a start position of 0, the present lines enable both arrows, and the new ones do too, because `0 != 19999` is true and the back arrow is enabled unconditionally. When `updateBackButtonState` receives 0, both versions clear the back flags, and with 1 both set them. The order of the assignments, `isClickable` first and then `isEnabled`, also stays.

All the methods involved are private, so callers need no changes. `StatisticsActivity` passes its own swipe position to `initView`, while `ActivityStatisticsActivity` relies on the default, so both ways of starting have to keep working. A test should check both flags on both arrows after setup at 19999, at 0 and at a position in between. It should then check them again after page changes to 0 and to 19999. The setup case at 0 matters most, because it pins down the difference between the initial back state and the one set after a page change.

@@ -106,9 +106,8 @@
         viewPager.currentItem = position
         // No page exists after 19999. The back button is enabled here even at position 0, and only
         // onPageSelected later disables it.
-        if (position == 19999) disableForwardButton()
-        else enableForwardButton()
-        enableBackButton()
+        updateForwardButtonState(position)
+        setButtonEnabled(backButton, true)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
@@ -193,14 +192,12 @@
     }
 
     private fun updateForwardButtonState(p0: Int) {
-        if (p0 == 19999) disableForwardButton()
-        else enableForwardButton()
+        setButtonEnabled(forwardButton, p0 != 19999)
     }
 
     private fun updateBackButtonState(p0: Int) {
         // Position 0 is the oldest page.
-        if (p0 == 0) disableBackButton()
-        else enableBackButton()
+        setButtonEnabled(backButton, p0 != 0)
     }
 
     private fun selectTab(tabPositionId: Int) {
@@ -243,24 +240,9 @@
                 )
 
     // Clearing both flags greys out the button and stops it taking clicks.
-    private fun disableForwardButton() {
-        forwardButton.isClickable = false
-        forwardButton.isEnabled = false
-    }
-
-    private fun disableBackButton() {
-        backButton.isClickable = false
-        backButton.isEnabled = false
-    }
-
-    private fun enableForwardButton() {
-        forwardButton.isClickable = true
-        forwardButton.isEnabled = true
-    }
-
-    private fun enableBackButton() {
-        backButton.isClickable = true
-        backButton.isEnabled = true
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isClickable = enabled
+        button.isEnabled = enabled
     }
 
     // The picker opens at the start date of the displayed page, and the chosen date returns
